Onlooker figures can only face the way their artwork was drawn. A figure placed on the right-hand side of a level looks away from the action, and the only fix today is shipping a second copy of every frame. We want an optional way to show any onlooker flipped horizontally. The flipped figure should keep the same top-left corner and size as the unflipped one, so existing level layouts need no new coordinates. It should be settable both at creation and later. Viewers created as they are today must look and behave exactly as before.

Each viewer loads only row mIndex of its sprite table, with three frame sprites in columns 1 to 3. On every paint it picks frame count if its index matches MainGameCanvas.exclamationType, and frame 1 otherwise. It places that sprite with setRefPixelPosition(xCord, yCord) and paints it. Nothing in the class ever calls setTransform, so every figure is always drawn exactly as the PNG was authored. The comment at the end of the constructor promises that the given position is the sprite's top-left corner.

The platform already supports horizontal flipping: Sprite.setTransform with Sprite.TRANS_MIRROR. The file already imports Sprite, so no new dependency is needed. The interesting part is positioning. The class never calls defineReferencePixel, so each sprite keeps the default reference pixel (0, 0), its untransformed top-left. With TRANS_NONE, setRefPixelPosition(x, y) is the same as setPosition(x, y). Under TRANS_MIRROR, though, that reference pixel maps to the right edge of the drawn image. Keeping setRefPixelPosition would make a mirrored figure grow leftwards from xCord and break the top-left promise.

So paint should switch to setPosition, which always places the top-left of the transformed bounds. For an unmirrored sprite this gives the same coordinates as today. For a mirrored one it keeps the figure in the same rectangle. I prefer this to defining a centred reference pixel per frame. That approach would change where existing viewers land, and it would mean touching all six loading loops.

Take a 240 by 320 portrait canvas and a row-0 viewer at (40, 100). Its frames are probably scaled to about 36 pixels wide, 15 percent of the width. Today it covers x 40 to 75. Mirrored with the current setRefPixelPosition call, it would probably cover x 4 to 39, shifted a whole width to the left. With setPosition, the mirrored figure covers x 40 to 75 again, only flipped. An unmirrored viewer at the same spot still covers x 40 to 75 because the transform stays TRANS_NONE.

The transform belongs to each frame sprite, so I apply it once when the option changes rather than on every paint. A setter walks columns 1 to 3 of row mIndex and sets TRANS_MIRROR or TRANS_NONE. Paint then only positions and draws. The constructor swallows any loading exception, so a frame can stay null. The setter skips null frames so that turning mirroring on does not fail where painting would fail anyway. setTransform moves a sprite to keep its reference pixel fixed, but paint calls setPosition right before drawing each time, so that shift never shows.

While touching paint, I fold the two nearly identical branches into one choice of frame number followed by a single position-and-paint path. That keeps the positioning logic in one place. The frame counter, the time ticking, and which viewer animates all stay exactly as they are. I keep the existing comment about only the matching viewer animating and add one explaining why setPosition is used.

For creation, I add a second constructor that takes a trailing boolean. It delegates to the existing six-argument constructor and then applies the setter. That constructor's signature and body stay unchanged, so the current call in MainGameCanvas, which passes the advertisement height, the viewer type, the positions and the viewer count, compiles and behaves as today. A getter reports the current setting so the canvas can query it. A new private field defaults to false, which matches today's unflipped drawing.

A test should pin down three things. A default viewer's frame sprite ends up at getX() == xCord and getY() == yCord after paint, just as before. After setMirrored(true), the same position holds, getTransform() on all three frames reports TRANS_MIRROR, and getWidth() is unchanged. Setting it back to false restores TRANS_NONE. The animated frame choice with exclamationDone and exclamationType should still step from 1 to 3 every third paint, regardless of mirroring.

@@ -21,8 +21,20 @@
     private  int canvasH;
     private byte mIndex;
     private byte time;
+    // When true, every frame is drawn flipped horizontally in the same rectangle.
+    private boolean mirrored;
     private MainGameCanvas canvas;
 
+
+    /**
+     * Same as the six-argument constructor, but lets the figure face the other way. The mirrored
+     * figure keeps the same top-left corner and size.
+     */
+    public Viewer(MainGameCanvas canvas, int levelNo,
+            int index, int xcord, int ycord, int count, boolean mirrored) {
+        this(canvas, levelNo, index, xcord, ycord, count);
+        setMirrored(mirrored);
+    }
 
     public Viewer(MainGameCanvas canvas, int levelNo,
             int index, int xcord, int ycord, int count) {
@@ -146,13 +158,14 @@
             count = 1;
         }
         // Only the viewer whose index matches exclamationType animates; all others hold frame 1.
+        byte frame = 1;
         if (mIndex == MainGameCanvas.exclamationType) {
-            sprite[mIndex][count].setRefPixelPosition(xCord, yCord);
-            sprite[mIndex][count].paint(g);
-        } else {
-            sprite[mIndex][1].setRefPixelPosition(xCord, yCord);
-            sprite[mIndex][1].paint(g);
-        }
+            frame = count;
+        }
+        // setPosition places the top-left of the drawn (possibly mirrored) frame, so a mirrored
+        // viewer covers the same rectangle as an unmirrored one.
+        sprite[mIndex][frame].setPosition(xCord, yCord);
+        sprite[mIndex][frame].paint(g);
 
     }
 
@@ -162,6 +175,23 @@
 
     public int getYcord() {
         return yCord;
+    }
+
+    /**
+     * Flips every loaded frame horizontally, or restores it. Takes effect from the next paint.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        int transform = mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+        for (byte j = 1; j <= 3; j++) {
+            if (sprite[mIndex][j] != null) {
+                sprite[mIndex][j].setTransform(transform);
+            }
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
